Whenever one app's download progress or status changes, the list can only be brought up to date with notifyDataSetChanged. That rebinds every visible row, swapping progress drawables and resetting labels on rows that did not change. During a download this happens on every progress tick. I want the adapter to be able to redraw just the row or rows that show a given app, as long as they are on screen. It should report when nothing was redrawn, so callers can still fall back to a full refresh. Rows drawn this way must look exactly like rows drawn by getView.

Today getView does two jobs in one body. It inflates app_item when there is no row to reuse, and then it draws an ItemInformation into that row. It looks up the icon, name, install mark and progress bar, sets the icon and falls back to default_icon when there is none, and picks one of five status branches. Each branch sets the visibility of the mark and the bar, the label, and for the three busy states a progress drawable and level. Because the drawing is inlined, the only way to redraw a row is for the list to call getView again. From outside, the only way to make that happen is notifyDataSetChanged.

That is a poor fit for how the adapter is used. The item list is public and is read and walked from the download code, so items probably change status and progress while their rows are on screen. The loading branch writes info.getProgress() straight into the bar, and it also logs the thread name and progress every time it runs. So each progress tick on one item, refreshed through notifyDataSetChanged, rebinds every visible row. Every one of those rows repeats four findViewById calls. Every busy row fetches a fresh progress drawable from the resources and sets it again, and every row logs if it is loading. Most of that work redraws rows whose state did not move.

The fix starts by separating the drawing from getView. I give the drawing its own private method, bindView, which takes the row view and the ItemInformation. getView keeps the inflate-if-null step, passes mItemInformation.get(position) to bindView and returns the row. getView's behaviour does not change: same inflation, same item, same drawing, same returned view. The drawing body itself stays word for word. Only one of its steps changes: it no longer fetches info from the list by position, because info is now a parameter. Its final return also goes away, since bindView returns nothing.

On top of that I add the public entry point, refreshItem, in two forms. The first takes an AdapterView and a position. It returns false if the position is outside the list or outside the range from getFirstVisiblePosition to getLastVisiblePosition. Otherwise it finds the child at position minus the first visible position, runs bindView on it with the item at that position, and returns true. The boolean matters. A caller who updates an off-screen item gets false and knows nothing was drawn. A row that scrolls into view later is drawn by getView anyway, so false for an off-screen row is not a failure. It can also tell the caller that the list is in a state where notifyDataSetChanged is the safer choice.

The second form takes the ItemInformation itself. The download side most likely holds item objects rather than positions, and addItem keeps duplicates, so the same object can fill more than one row. This form walks the visible positions, clamped to the list size, and compares each element with info by reference, not equals. Two separate entries for the same app may legitimately be in different states, and I only want the rows backed by the object that changed. For each match it calls the positional form and returns true if any row was redrawn.

I considered folding a notify into addItem or adding a method that rebinds all visible rows. Neither solves the problem. The first changes a contract the header comment spells out and that the download code relies on. It calls addItem with the list from a message and then presumably notifies on its own. The second is just notifyDataSetChanged under another name. I also considered cutting the per-row cost in bindView by holding the looked-up views or drawables on the row. That is a separate concern, and it would change how rows are drawn. What is missing here is targeting, not cheaper full rebinds.

Using AdapterView as the parameter type, instead of ListView, keeps the method usable with any list-like widget that shows this adapter. It needs only getFirstVisiblePosition, getLastVisiblePosition and getChildAt, which AdapterView already provides. This is the one new import. It sits in android.widget next to the BaseAdapter, ImageView, ProgressBar and TextView imports.

Positions need care. getFirstVisiblePosition counts in the list's own numbering. If the list has header views, that numbering runs ahead of this adapter's positions by the number of headers, and the wrong child would be rebound. The activity that builds this adapter probably uses a plain list without headers, but that still has to be checked. I document the assumption on the positional form rather than try to unwrap a header adapter. The identity-based form has the same assumption, because it compares mItemInformation.get(i) for list position i.

There are other edge cases. With no children, getLastVisiblePosition is one less than the first, so both forms return false without touching anything. getChildAt can still come back null during a pending layout, so I check for that and return false. A null list view, a null item, or an adapter built with the no-argument constructor, whose mItemInformation stays null, all return false instead of throwing. That matches getCount, which already treats a null list as zero rows. bindView still needs mContext for the default icon and the drawables, exactly as getView does today. Nothing new is required of an adapter that already draws rows.

A worked example: twenty items, the list showing positions 5 through 12, and item 8 moving from 40 to 45 percent while loading. Today the caller can only call notifyDataSetChanged. That runs getView for positions 5 to 12, eight rows, each with four lookups. Every busy row gets a newly fetched drawable, and each loading row logs its progress. With the new lines, refreshItem(list, 8) checks that 8 lies between 5 and 12, takes child 3, and runs bindView once. The bar is set to 45 with the loading drawable, the label to the download string, the mark hidden, and it returns true. refreshItem(list, 15) returns false and touches no view.

Another example covers duplicates. Suppose the same ItemInformation object was added twice and sits at positions 6 and 9, both on screen. refreshItem(list, info) finds both by reference and rebinds children 1 and 4, returning true. If a different object for the same app sits at 10, it is left alone.

Comments have to follow. The getView comment says it looks up the four child views on every call. That is now bindView's job, so the lookup note moves to bindView's comment, and getView's comment says it inflates when needed and then draws the item at position. The class header still says addItem does not notify and callers must call notifyDataSetChanged for new rows to appear. That stays true, and I extend it to say that a single item's change can be redrawn on its own. Nothing a caller uses today changes name or signature. The public mItemInformation field, the two constructors, addItem, getCount, getItem, getItemId and getView all behave as before.

A test should pin down several cases. Rows drawn through refreshItem match rows drawn through getView for each of the five statuses, including the visibility of both the mark and the bar. refreshItem returns false for negative, too-large and off-screen positions and leaves the children untouched. The identity form redraws every visible row holding the same object and none holding an equal but distinct one. An adapter from the no-argument constructor returns false rather than failing.

@@ -4,7 +4,9 @@
  * styled for installing, downloading or waiting, or neither. Its label switches between the app
  * name and a status string. Rows are recycled, so every status branch sets the visibility of both
  * the mark and the bar. addItem does not notify the list, so the caller has to call
- * notifyDataSetChanged before new rows appear.
+ * notifyDataSetChanged before new rows appear. When only one item's status or progress changes,
+ * refreshItem redraws just the rows that show it and are on screen, instead of rebinding every
+ * visible row through notifyDataSetChanged.
  */
 package com.obtatec.supergou.addapplication;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -62,14 +65,24 @@
     }
 
     /**
-     * Inflates app_item only when there is no row to reuse, and looks up its four child views on
-     * every call.
+     * Inflates app_item only when there is no row to reuse, then draws the item at position into
+     * it.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.app_item, null);
         }
+        bindView(convertView, mItemInformation.get(position));
+        return convertView;
+    }
+
+    /**
+     * Draws info into a row inflated from app_item, looking up its four child views on every call.
+     * Shared by getView and refreshItem, so a row refreshed on its own looks exactly like one the
+     * list rebinds.
+     */
+    private void bindView(View convertView, ItemInformation info) {
         ImageView iconview = (ImageView) convertView
                 .findViewById(R.id.app_icon);
         TextView nameview = (TextView) convertView.findViewById(R.id.app_name);
@@ -80,7 +93,6 @@
         // Determinate mode, so the setProgress values below are drawn as a filled level instead of
         // an animation.
         progress.setIndeterminate(false);
-        ItemInformation info = mItemInformation.get(position);
         Bitmap bitmap = info.getmBitmap();
         if (bitmap != null) {
             iconview.setImageBitmap(bitmap);
@@ -127,7 +139,6 @@
             progress.setVisibility(View.GONE);
             nameview.setText(info.getmName());
         }
-        return convertView;
     }
 
     /**
@@ -140,4 +151,52 @@
             mItemInformation.add(iteminfolist.get(i));
         }
     }
+
+    /**
+     * Redraws the row at position if listView is showing it, without notifying the list. position
+     * is counted the way listView counts its children, which matches this adapter's positions as
+     * long as listView has no header views. Returns true if a row was redrawn, and false if
+     * position is out of range or off screen, so the caller can fall back to
+     * notifyDataSetChanged.
+     */
+    public boolean refreshItem(AdapterView<?> listView, int position) {
+        if (listView == null || mItemInformation == null) {
+            return false;
+        }
+        if (position < 0 || position >= mItemInformation.size()) {
+            return false;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (position < first || position > last) {
+            return false;
+        }
+        View row = listView.getChildAt(position - first);
+        if (row == null) {
+            return false;
+        }
+        bindView(row, mItemInformation.get(position));
+        return true;
+    }
+
+    /**
+     * Redraws every on-screen row that shows info itself, compared by reference, since addItem
+     * keeps duplicates and the same item can fill more than one row. Returns true if at least one
+     * row was redrawn.
+     */
+    public boolean refreshItem(AdapterView<?> listView, ItemInformation info) {
+        if (listView == null || info == null || mItemInformation == null) {
+            return false;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int last = Math.min(listView.getLastVisiblePosition(),
+                mItemInformation.size() - 1);
+        boolean refreshed = false;
+        for (int i = Math.max(first, 0); i <= last; i++) {
+            if (mItemInformation.get(i) == info) {
+                refreshed |= refreshItem(listView, i);
+            }
+        }
+        return refreshed;
+    }
 }
